When no member of a union simple type accepts a value, the exception gives only the value and the list of member types. It does not say which member was tried or why it was rejected, so a malformed document or a missing parser is hard to track down. The exception should name every member with its reason, and keep the original parser exceptions available. A member name that has no matching member type should count as one more rejected member, not break the first parse with an index error. An interrupted parser lookup must not leave a shortened member list behind.

The unmarshal loop asks each member parser in turn, returns the first non-null result, and catches every Exception with a comment that it might be the wrong one. That is right while another member can still accept the text. It becomes a problem at the end of the loop, because by then everything the parsers said is gone. The final XMLStreamException can only repeat the value and memberTypes, which says what the union hoped for and nothing about what went wrong.

Three situations collapse into that one message. A parser may throw because the text is malformed, it may return null, or there may be no parser at all. In the last case getUnmarshallers logs a warning and still adds the null mapping to the list, so the loop calls unmarshal on null and swallows the resulting NullPointerException. A configuration mistake therefore looks just like bad input, unless somebody links it to a warning logged once, on first use.

The same lookup has a second weakness. It walks the member names and calls this.memberTypes.get(index) for each, although the constructor comment says that a count mismatch is only logged. With two names and one type, index 1 is out of range and the exception escapes, since the lookup runs before any try block is entered. Worse, the unmarshallers field is assigned before the loop fills it, so the next call finds a non-null list with one entry and silently carries on with that. The first value fails with an index error and the second may succeed, which is a bewildering pair of outcomes.

Both matters belong to the same need: the union has to know, for each member, whether it can be tried and what came of it. A bare list of parsers cannot hold that. I replace it with a list of small UnionMember objects that carry the name, the parser if there is one, and otherwise the problem that prevents it from being tried. The loop then skips a member without a parser on purpose, where today it relies on a swallowed null dereference.

The simplest alternative is to pass the last caught exception as the cause of the final one. I reject it because the last member is no more relevant than the others. In a union of an integer and a date, a mistyped integer would be explained by the date parser. Logging each failure inside the catch is no better: a failure there is normal whenever a later member accepts the text, so valid documents would fill the log. Collecting the failures and reporting them only when nobody accepts the value avoids both.

For the parser exceptions themselves I use addSuppressed on the XMLStreamException. There can be several of equal standing, and suppressed exceptions keep all their stack traces without singling one out as the cause. The message carries a short form of each through toString, so a log that prints only the message is useful too. Its opening text stays as it is today and the member details follow it, which should suit code that looks at the start of the message; anything that compares the whole text would notice the difference.

Take a union with an integer member and a boolean member and the value "abc", and suppose the integer parser throws a NumberFormatException while the boolean parser returns null. Today the message ends after the printed memberTypes. Afterwards it goes on with a colon, the integer member's name and the NumberFormatException text in parentheses, then a semicolon, the boolean member's name and "no result". The NumberFormatException is also the single suppressed exception. For "12" the integer parser returns at once, before and after, and no report is built.

For the mismatch, take two names, one type and the value "12", with an integer parser for the first name. Today the first call ends in the index error and the second returns the integer. With the new lookup the second name is recorded as having no member type at its position, and both calls return the integer. If the value is "abc" instead, the report lists the second name with that reason. When there are more types than names, the surplus types are ignored, as now, because the loop is bounded by the names.

The lookup fills a local list and stores it in the field only when the loop is complete. If the type registry throws halfway, the exception still reaches the caller, but the next call starts the lookup afresh and does not settle for a truncated union. The warning for a missing parser keeps its wording and is still logged during the lookup, once the list has been built successfully never again.

The cost on the successful path is one array of references per call, sized to the number of members. Message text is assembled only on failure. A union nested in another union will probably put its own report inside the outer one, which makes for a long message but a truthful one. DataModelSchemaConfigurator constructs this class with a data type, the member identifiers and the decoder, and that constructor signature does not change.

Tests should pin down that the first accepting member still wins and that a failure before it is not reported. They should also check that a total failure lists all members in order with the right reason for a thrown exception, a null result, a missing parser and a missing type, and that the suppressed exceptions are the very instances thrown. The mismatch case deserves two consecutive calls, since the present fault differs between them, and so does a registry that throws once. An empty union should still give the plain message with nothing appended.

@@ -1,6 +1,7 @@
 /*
  * Parses text for a union simple type by trying one parser per union member, in member order, and
- * returning the first non-null result; exceptions from a parser are swallowed. The parsers are
+ * returning the first non-null result; when no parser accepts the text, the exception names every
+ * member together with the reason why it was rejected. The parsers are
  * looked up on first use from the decoder's type registry, pairing each member name with the
  * instance class of the data type at the same position in the union's TypeListAnnotation.
  */
@@ -31,11 +32,12 @@
   private final TLcdXMLSchemaBasedDecoder context;
   private final List<TLcdDataType> memberTypes;
   private final List<TLcdXMLSchemaTypeIdentifier> members;
-  private List<ILcdXMLDatatypeUnmarshaller<T>> unmarshallers;
+  private List<UnionMember<T>> unionMembers;
 
   /**
    * Without a TypeListAnnotation this throws IllegalArgumentException; a count mismatch between
-   * member names and member types is only logged as a warning.
+   * member names and member types is only logged as a warning, and a member name without a member
+   * type then accepts no text.
    */
   public UnionUnmarshaller(TLcdDataType dataType, List<TLcdXMLSchemaTypeIdentifier> members, TLcdXMLSchemaBasedDecoder context) {
     this.members = members;
@@ -59,42 +61,95 @@
   @Override
   public T unmarshal(String value, XMLStreamReader reader, ILcdXMLDocumentContext context) throws XMLStreamException {
     // Example with an integer member before a string member: "12" is returned by the integer
-    // parser, while for "abc" the integer parser fails, the failure is swallowed, and the string
+    // parser, while for "abc" the integer parser fails, that failure is set aside, and the string
     // parser returns "abc".
-    for (ILcdXMLDatatypeUnmarshaller<T> unmarshaller : getUnmarshallers()) {
+    List<UnionMember<T>> candidates = getUnionMembers();
+    Exception[] failures = new Exception[candidates.size()];
+    for (int index = 0; index < failures.length; index++) {
+      ILcdXMLDatatypeUnmarshaller<T> unmarshaller = candidates.get(index).unmarshaller;
+      if (unmarshaller == null) {
+        continue;
+      }
       try {
         T result = unmarshaller.unmarshal(value, reader, context);
         if (result != null) {
           return result;
         }
       } catch (Exception e) {
-        // do nothing, might be wrong one
+        // might be the wrong one, only reported when no other member accepts the value
+        failures[index] = e;
       }
     }
     // Thrown when every parser failed or returned null, or when there are none.
-    throw new XMLStreamException("Unable to unmarshal '" + value + "' into a correct instance of " + this.memberTypes);
+    throw createFailure(value, candidates, failures);
   }
 
   /**
-   * Built once and cached; a missing parser only logs a warning, and its null entry is still added
-   * to the list.
+   * Built once and cached, but only after every member was looked up. A member without a parser
+   * stays in the list, with the problem that keeps it from being tried.
    */
-  private List<ILcdXMLDatatypeUnmarshaller<T>> getUnmarshallers() {
-    if (unmarshallers == null) {
-      unmarshallers = new ArrayList<>();
+  private List<UnionMember<T>> getUnionMembers() {
+    if (this.unionMembers == null) {
+      List<UnionMember<T>> resolved = new ArrayList<>();
       for (int index = 0; index < this.members.size(); index++) {
         TLcdXMLSchemaTypeIdentifier name = this.members.get(index);
         // The member name and data type are paired by their position in the two lists.
+        if (index >= this.memberTypes.size()) {
+          resolved.add(new UnionMember<T>(name, null, "no member type at its position"));
+          continue;
+        }
         Class<?> type = this.memberTypes.get(index).getInstanceClass();
         ILcdXMLDatatypeUnmarshaller<?> mapping = this.context.getTypeRegistry().getDatatypeParser(name, type);
+        String problem = null;
         if (mapping == null) {
           TLcdLoggerFactory.getLogger(UnionUnmarshaller.class).warn("No data type unmarshaller found for " + name + " and " + type);
+          problem = "no parser found for " + type;
         }
         //noinspection unchecked
-        this.unmarshallers.add((ILcdXMLDatatypeUnmarshaller<T>)mapping);
+        resolved.add(new UnionMember<T>(name, (ILcdXMLDatatypeUnmarshaller<T>)mapping, problem));
+      }
+      this.unionMembers = resolved;
+    }
+    return this.unionMembers;
+  }
+
+  /**
+   * Names every member in member order with the reason why it gave no result; the exceptions of the
+   * parsers are attached as suppressed exceptions.
+   */
+  private XMLStreamException createFailure(String value, List<UnionMember<T>> candidates, Exception[] failures) {
+    StringBuilder message = new StringBuilder("Unable to unmarshal '" + value + "' into a correct instance of " + this.memberTypes);
+    for (int index = 0; index < failures.length; index++) {
+      UnionMember<T> candidate = candidates.get(index);
+      String reason = candidate.problem;
+      if (reason == null) {
+        reason = failures[index] == null ? "no result" : failures[index].toString();
+      }
+      message.append(index == 0 ? ": " : "; ").append(candidate.name).append(" (").append(reason).append(')');
+    }
+    XMLStreamException exception = new XMLStreamException(message.toString());
+    for (Exception failure : failures) {
+      if (failure != null) {
+        exception.addSuppressed(failure);
       }
     }
-    return this.unmarshallers;
+    return exception;
+  }
+
+  /**
+   * A union member with its parser, or with the problem that explains why it has none.
+   */
+  private static final class UnionMember<T> {
+
+    private final TLcdXMLSchemaTypeIdentifier name;
+    private final ILcdXMLDatatypeUnmarshaller<T> unmarshaller;
+    private final String problem;
+
+    private UnionMember(TLcdXMLSchemaTypeIdentifier name, ILcdXMLDatatypeUnmarshaller<T> unmarshaller, String problem) {
+      this.name = name;
+      this.unmarshaller = unmarshaller;
+      this.problem = problem;
+    }
   }
 
 }
